A field declaration whose text contains text:s, text:tab or text:line-break loses those elements when it is read, and the text on either side is joined. Content such as 10<text:s/>000 is written back as 10000, which changes what the document says. White space elements standing directly in the declaration should survive reading and writing, in their original place within the text, and a text:s should keep its text:c count when it has one. Plain text must come out as it does today, and any other child element is still left out.

When parseContent meets a child element, it looks the name up in attributeNames and enters a switch whose only label is default. That default calls reader.skip(), so no child has any effect, whatever it is called. The comment above the switch says as much. For a child that carries something foreign to a field this is a tolerable loss, but it treats white space elements in the same way.

The second half of the problem is how text is stored. Each text node goes onto the single string textContent through StringExtensions.concat, and the existing comment admits that text split around skipped children ends up joined. Nothing records that there was a boundary. Once reading is over, writeContent has one string to hand to writer.writeString, and it cannot know that a space, a tab or a line break once stood in the middle of it.

Take 10<text:s/>000 as the content. Under the present lines the first text node makes textContent "10", the text:s is skipped, and the second text node makes it "10000". The writer then emits 10000. That is worse than a lost formatting detail, because the result is a well-formed and believable number with nothing to suggest that anything is missing. Words on either side of a tab merge in the same silent way.

The obvious small remedy is to turn each element into a character while reading: a space for text:s, "\t" for text:tab, "\n" for text:line-break, all appended to textContent. I don't want that. Text nodes can already contain literal tabs and newlines, for instance when a file is laid out with indentation. After the append, a newline that came from text:line-break would look the same as one that came from the file's layout.

That ambiguity hurts on the way out. If I write such characters as they are, a consumer that collapses white space shows a single blank where a break belongs. If I turn every newline back into text:line-break, a declaration that is merely indented gains breaks it never had. Either choice changes documents, so the string alone is not a good enough store, and the distinction has to be kept from the moment of reading.

So I keep the content as a list of parts in document order. A part is either plain text or one of the three white space elements, identified by its position in a second name table, childNames. This follows the convention already described above attributeNames, where the position of a name is the code a switch tests. The child lookup also stops consulting a table of attribute names, which has nothing to say about children.

Plain text must keep its present behaviour, so adjacent text nodes are merged. When the last part is text, the new value is joined to it with the same StringExtensions.concat call; otherwise a fresh text part starts from null, which is how textContent starts now. For content with no white space element this leaves at most one part, and the writer receives one writeString call with the same string as before. If no text node is read, the list is empty and nothing is written, matching the current null check.

A child that is not in childNames is still skipped without leaving a part behind. With x, then some unknown element, then y, the last part is still the text "x" when "y" arrives, so the two join into "xy" as they do today. I leave that alone on purpose. Keeping arbitrary children would need a general copy of a subtree, which is a different and much larger job than stopping white space from disappearing.

For text:s the count matters as much as the element. With A<text:s text:c="3"/>B, the present lines give "AB". With the new ones the parts are the text "A", a text:s with the value "3", and the text "B", and the output is A<text:s text:c="3"/>B. I keep the count as the string that was read and do not parse it. Nothing here calculates with it, and parsing would raise the question of what to do with a malformed number. A text:s without the attribute holds null and is written without one, so the default is not spelled out.

Reading that count means walking the attributes of the child before skipping it. The small reader for it tries getLocalName first and then resolveName, so that the attribute can be recognised through either name, and it finishes with reader.endAttributes(). I expect that call to put the reader back on the element, so that the following skip() passes over the whole child. That is worth confirming with a text:s that carries an attribute, because an error there would swallow or repeat the node after it.

The skip itself moves out of the switch and runs once for every child, recorded or not. The line after it still sets subtreeEmpty to true, so the loop state is left just as it is for a skipped child now. If a text:tab unexpectedly contains something, its inside is skipped along with it and an empty text:tab is written. Attributes on text:tab and text:line-break are not kept either; only the count of a text:s affects how much white space there is.

On the writing side, each part goes through one switch. Text goes to writeString; the others open an element with the prefix text, add text:c where there is a value, and close it. The fixed prefix fits the rest of the class, which already spells out names such as text:name and style:data-style-name. Matching on the way in uses reader.getName() exactly as the child lookup does now, so white space elements under an unusual prefix remain skipped. I would rather accept that limit than rely on resolveName for elements when it is used here on attributes.

The list is final and created with the object, and textContent disappears because it was private and the parts replace it. The header comment also has to change, since it claims that only attributes and text survive a round trip. The only difference outside the class is in the written markup: declarations containing these three elements now come out with them, where they previously came out with the neighbouring text run together.

Tests should pin down the round trips rather than the internal list. I would cover 10<text:s/>000, the count of "3" between two letters, a text:tab and a text:line-break between words, and a declaration containing only a text:line-break, which now comes out empty and should keep its element. Two more cases guard against regressions: indented plain text with a raw newline, which must not gain a text:line-break, and an unknown child between two pieces of text, which must still give the joined text. Two white space elements in a row should also keep their order.

@@ -2,8 +2,9 @@
  * Reads and writes one field declaration element: a name, an optional display setting held as an
  * int code, an optional data style name, and the text the element directly contains. parseContent
  * fills the fields from an XmlReader on the start tag, and writeContent emits them again under the
- * prefix and element name the caller passes. Child elements are skipped, so only attributes and
- * text survive a read-then-write round trip.
+ * prefix and element name the caller passes. Of the child elements only text:s, text:tab and
+ * text:line-break are kept, in their place within the text; any other child is skipped and does
+ * not survive a read-then-write round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldDecl extends ElementBase
 {
 	/**
@@ -21,12 +25,39 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex("text:name", "text:display", "style:data-style-name");
 	/**
+	 * The child elements that stand for white space in the text. Here too the positions are codes,
+	 * tested by the switches in parseContent and writePart.
+	 */
+	private static final NameIndex childNames = new NameIndex("text:s", "text:tab", "text:line-break");
+	/**
+	 * Marks a content part that is plain text rather than one of childNames.
+	 */
+	private static final int TEXT_PART = -1;
+	/**
 	 * Zero means no display attribute was read, and writeContent then leaves the attribute out.
 	 */
 	private int display;
-	private String textContent;
+	/**
+	 * Text and white space elements in document order; empty when neither was read.
+	 */
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
 	private String name;
 	private String styleName;
+
+	private static final class ContentPart
+	{
+		private final int child;
+		/**
+		 * The text of a text part, the text:c value of a text:s if it has one, otherwise null.
+		 */
+		private String value;
+
+		ContentPart(int child, String value)
+		{
+			this.child = child;
+			this.value = value;
+		}
+	}
 
 	public FieldDecl()
 	{
@@ -95,6 +126,37 @@
 		reader.endAttributes();
 	}
 
+	/**
+	 * Returns the text:c value of the text:s element the reader stands on, or null if it has none.
+	 */
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.hasNextAttribute())
+		{
+			if ("xmlns".equals(reader.getAttributeName()))
+				continue;
+
+			if ("text:c".equals(reader.getLocalName()) || "text:c".equals(resolveName(reader)))
+				count = reader.getValue();
+		}
+
+		reader.endAttributes();
+		return count;
+	}
+
+	private void addTextPart(String value)
+	{
+		ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.child != TEXT_PART)
+		{
+			last = new ContentPart(TEXT_PART, null);
+			content.add(last);
+		}
+
+		last.value = StringExtensions.concat(last.value, value);
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -115,22 +177,33 @@
 			subtreeEmpty = false;
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				// With no case labels, every child element is skipped whatever its name.
-				switch (attributeNames.indexOf(reader.getName()))
+				// White space elements are recorded before being skipped, other children are not.
+				int child = childNames.indexOf(reader.getName());
+				switch (child)
 				{
+					case 0: // text:s
+						content.add(new ContentPart(child, readSpaceCount(reader)));
+						break;
+
+					case 1: // text:tab
+					case 2: // text:line-break
+						content.add(new ContentPart(child, null));
+						break;
+
 					default:
-						reader.skip();
 						break;
 				}
 
+				reader.skip();
+
 				subtreeEmpty = true;
 			}
 			else if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
 			{
 				// Text, whitespace and significant whitespace are appended in document order, so
-				// text split around skipped children ends up joined; the field stays null if no
-				// such node is read.
-				textContent = StringExtensions.concat(textContent, reader.getValue());
+				// text split around a child that is not recorded ends up joined; content stays
+				// empty if neither such a node nor a white space element is read.
+				addTextPart(reader.getValue());
 			}
 
 			
@@ -150,12 +223,38 @@
 	    if (this.styleName != null)
 	      writer.writeUriAttribute("style:data-style-name", this.styleName);
 
-	    if (this.textContent != null)
-	      writer.writeString(this.textContent);
+	    for (ContentPart part : this.content)
+	      writePart(writer, part);
 
 	    writer.writeEndElement();
 	  }
 
+	  private static void writePart(OoxmlRelationshipWriter writer, ContentPart part)
+	  {
+	    switch (part.child)
+	    {
+	      case 0: // text:s
+	        writer.writeStartElement("text", "s", (String)null);
+	        if (part.value != null)
+	          writer.writeUriAttribute("text:c", part.value);
+	        break;
+
+	      case 1: // text:tab
+	        writer.writeStartElement("text", "tab", (String)null);
+	        break;
+
+	      case 2: // text:line-break
+	        writer.writeStartElement("text", "line-break", (String)null);
+	        break;
+
+	      default: // plain text, no element to close
+	        writer.writeString(part.value);
+	        return;
+	    }
+
+	    writer.writeEndElement();
+	  }
+
 	@Override
 	protected void onConstructed()
 	{
